When the first page of owner reviews fails to load, the full-page network error is a dead end: it only says 网络异常, and tapping it does nothing. Let users tap that page to try again, including any missing rating categories, and have its text say so.

On a failed list request with an empty `pageCursor`, the failure callback either shows the full-page alert with "网络异常" or, when `adapter.hasFreeSlot()` is false, shows a toast. The alert view is only looked up in the setup code and gets no click handler there, so the message names a problem without offering a way out. A later-page failure is already better served, since the footer becomes a tap-to-retry message. The first page deserves the same, because there the user has nothing else to look at.

I put a click listener on the alert right after it is looked up, and have it call `getData()`. The alert appears only while the cursor is empty, so the retry asks for the first page without my touching the cursor, and the current `selectedRate` is left alone. Retrying automatically would be the other route, but on a dead connection it would just repeat failing requests, so I prefer to leave the moment to the user. The text becomes "网络异常，点击重新加载", because an unannounced tap target would hardly be found. The toast keeps its wording, as it cannot be tapped to retry.

The listener has to hide the alert itself, before the request goes out. Otherwise a reply with no reviews could leave the error on top of the empty tip. It also turns the loading view on, which the failure callback turns off again. A lost connection probably fails the category request too, and that hides the header, so when `categories` is empty I make the header visible and request the categories again. If that fails once more, the header is hidden as before.

Take a first-page failure with a free slot and no categories: today a tap on "网络异常" changes nothing, whereas afterwards it hides the alert, shows the loading view and starts both requests. With four categories already loaded, the same tap starts only the list request. A test should pin down both cases, plus a second failure bringing the alert back. It still has to be checked on a device that `PageAlertView` passes taps on its content through to this listener.

@@ -234,6 +234,21 @@
             initHeadView();
 
             alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+            // Tapping the network-error alert retries the first page. The alert is hidden first, so
+            // it cannot cover the empty tip if the retry finds no comments.
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertView.hide();
+                    loadingView.setVisibility(View.VISIBLE);
+                    // A failed category request hides the header, so show it and ask again.
+                    if (categories.isEmpty()) {
+                        headView.setVisibility(View.VISIBLE);
+                        getCategoryData();
+                    }
+                    getData();
+                }
+            });
             loadingView = rootView.findViewById(R.id.bj_loading_view);
             loadingView.setVisibility(View.VISIBLE);
 
@@ -383,7 +398,8 @@
                         // and turns the footer into a tap-to-retry message.
                         if (TextUtils.isEmpty(pageCursor)) {
                             if (adapter.hasFreeSlot()) {
-                                alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                                // The tap is handled by the click listener set in initViews.
+                                alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
                             } else {
                                 ToastUtils.showToast(getContext(), "网络异常");
                             }
